In the digest TTS panel, lifting the finger always triggers previous or next, even after the user has slid well away from the button to call the tap off. Sliding off should cancel the action, as it does on ordinary Android buttons, so an accidental touch does not make the reader jump. Normal taps, including ones that end barely past the edge, must keep working.

onNavigationTouch looks at view.id, checks that ttsTouchListener is set, and calls onPrevious or onNext as soon as event.action is ACTION_UP. It never looks at where the finger is at that moment. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, and this function always returns true. The ACTION_UP therefore arrives even when the finger has moved far outside the button, so once a user has pressed rlNext, sliding off it does not call the tap off.

The missing piece is a position check on release. The event passed to a touch listener carries x and y relative to the touched view, so comparing them with 0 and the view's width and height is enough. I add some tolerance, because a finger often rolls a few pixels past the edge during a genuine tap, and a strict bounds test would drop taps that work today. ViewConfiguration already provides scaledTouchSlop for this purpose, adjusted for the screen density, so I use that instead of a dp number of my own. It needs one import.

Returning false, so that the view's own click handling decides, looks tempting, but onPrevious and onNext are called from this function and a click listener would have to replace it. DigestTouchListener returns the result of onNavigationTouch, so keeping the signature and the constant true result leaves that class alone. Since only ACTION_UP matters, I test the action and the position once, before the when on view.id, and each branch then only notifies the listener. The safe call keeps the present behaviour of doing nothing when ttsTouchListener is null.

Take rlNext at 120 by 120 pixels with a touch slop of 16. A release at x = 300, y = 60 calls onNext under the present lines. Under the new ones, 300 is not below 136, so nothing is called. A release at x = 125, y = 60 is slightly outside the button but still below 136, so onNext is called as before. On the other side, x = -10 passes because it is not less than -16, while x = -40 is rejected.

Only the release position counts. A finger that leaves the button and comes back before lifting still triggers the action, which is slightly more lenient than a stock button but needs no state between events. ACTION_CANCEL triggers nothing, as now. A test should send ACTION_UP to both buttons at the centre, just inside the tolerance and well beyond it on each side, and check that the listener is called exactly once in the first two cases and never in the last. It should also check that the function returns true every time, so the rest of the gesture keeps arriving.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -205,24 +206,24 @@
     companion object {
         @JvmStatic
         fun onNavigationTouch(popUp: DigestTTSPopUpView, view: View, event: MotionEvent): Boolean {
-            when(view.id) {
-                R.id.rlPrevious -> {
-                    if(popUp.ttsTouchListener != null) {
-                        if(event.action == MotionEvent.ACTION_UP) {
-                            popUp.ttsTouchListener!!.onPrevious()
-                        }
-                    }
+            // Sliding off the button before lifting the finger cancels the action.
+            if (event.action == MotionEvent.ACTION_UP && isReleasedOver(view, event)) {
+                when(view.id) {
+                    R.id.rlPrevious -> popUp.ttsTouchListener?.onPrevious()
+                    R.id.rlNext -> popUp.ttsTouchListener?.onNext()
                 }
-
-                R.id.rlNext -> {
-                    if(popUp.ttsTouchListener != null) {
-                        if(event.action == MotionEvent.ACTION_UP) {
-                            popUp.ttsTouchListener!!.onNext()
-                        }
-                    }
-                }
             }
             return true
+        }
+
+        /**
+         * Event coordinates are relative to the view. The touch slop is allowed on every side, so
+         * a tap that ends just past the edge still counts.
+         */
+        private fun isReleasedOver(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
         }
 
         @JvmStatic
